The list of children shown after a successful QR scan cannot be used to pick children. Each row's layout already contains a select icon, but the adapter never touches it. The screen therefore cannot let the user tick some children and then act on only those. Screens need a way to switch row ticking on, flip the tick on a row, read back the ticked children in list order, and clear them. Screens that never switch ticking on must look and behave exactly as they do now.

Today the adapter binds only the child's picture and name. When it inflates a row it looks up the select ImageView and the line TextView and stores them in the ViewHold, but nothing reads them later. The select icon shows whatever visibility the layout gives it on every row, for every child. The adapter keeps no state about which child the user means. The only way for a screen to find out is to track positions itself, and it still could not make the icon reflect that choice. That gap is the reason for this change: the view for it is already there, and only the adapter's side is missing.

The only creator I know of builds the adapter with a context, a sign type and the child list. That constructor must keep working unchanged, and a screen that never asks for ticking must keep seeing the icon exactly as it sees it today. So ticking is off by default, behind a selectable flag. While the flag is false, getView must leave the icon as the layout defines it. That last point is subtle because rows are recycled. If ticking is turned on, some rows get their icon set to INVISIBLE. If it is later turned off, a recycled row would keep that INVISIBLE state. To avoid this I record the icon's visibility at inflate time in the holder, as selectDefaultVisibility. When ticking is off, getView restores that value. A freshly inflated row reads its own default, so restoring it changes nothing. Behaviour without ticking therefore stays identical to the present lines.

For the selection state I choose a set of positions rather than a flag on ChildEntity. The model class lives elsewhere and probably feeds other screens, so it should not carry view state. I also do not keep a set of ChildEntity objects. That would rely on ChildEntity's equals and hashCode, which I would have to check, and a position set makes no such assumption. BaseAdapter positions are what getView and list clicks already hand out, so a click handler can pass its position straight to toggleSelected.

The new public surface is small. setSelectable(boolean) turns ticking on or off. isSelectable() reports it. toggleSelected(int) flips one row. isSelected(int) reads one row. getSelectedChildren() returns the ticked children. clearSelection() drops every tick. Turning ticking off also clears the set. Otherwise, re-enabling ticking later would bring back old ticks the user can no longer see. Every method that changes what rows look like calls notifyDataSetChanged(), so the list redraws the icons without the screen having to remember to do it.

In getView, the rule when ticking is on is that a ticked row shows the icon as VISIBLE and every other row gets INVISIBLE. Setting both states on every call matters for the same reason the picture and name are rebound on every call. A recycled row would otherwise keep the tick of the child it showed before. I use INVISIBLE rather than GONE so the row's width does not jump when a tick appears. The existing comment about rebinding still holds. I add a short comment of the same kind next to the new binding.

Edge cases. toggleSelected ignores positions below zero or at or beyond childList.size(), and it ignores every call while ticking is off. A stray call from a header row or an out-of-date click therefore cannot plant a bad position. getSelectedChildren walks the list from index 0 to size minus one and asks isSelected for each index. The result comes out in list order, and any position that no longer exists because the screen shrank the list is skipped. If the screen replaces or reorders the list, the positions refer to the new contents. For that case clearSelection is the honest remedy, and its comment says so. isSelected returns false whenever ticking is off, even if the set were not empty, so callers cannot see stale state.

Some examples, using a list of three children A, B and C. Under the present lines, nothing can be asked about selection, and all three rows show the icon as the layout has it. Under the new lines, without calling setSelectable, the same holds: getSelectedChildren returns an empty list and the icons are untouched. After setSelectable(true) and toggleSelected(1), row B shows the icon, rows A and C hide it, and getSelectedChildren returns a list holding B alone. A further toggleSelected(2) gives B then C, in that order. toggleSelected(1) again leaves only C. toggleSelected(5) changes nothing. setSelectable(false) empties the set and puts every row's icon back to its inflated visibility.

The imports grow by ArrayList, HashSet and Set from java.util; List is already imported. The remove-then-add toggle relies on Set.remove returning whether the value was present, with the int position autoboxed to Integer on both calls. The class header comment gains a sentence about optional ticking, since it currently describes the adapter as showing only picture and name.

The line TextView and returnType stay untouched. They have no part in picking children, and using them would be a separate change. The constructor, getCount, getItem and getItemId keep their present behaviour, so the existing creator compiles and gets the same rows.

A test should pin down several things with ticking off: getSelectedChildren is empty and isSelected is false for every position. With ticking on, toggling the same position twice must leave it unticked, the returned list must follow list order rather than tick order, and out-of-range positions must be ignored. Turning ticking off must clear the set, so that turning it on again starts empty. A view-level check should bind a recycled row that was ticked to an unticked position and confirm the icon becomes INVISIBLE. With ticking off, it should confirm the icon returns to its inflated visibility.

@@ -1,6 +1,7 @@
 /*
  * Binds ChildEntity items to qr_result_item rows, showing each child's picture and name; rows are
- * recycled through a ViewHold stored as the view's tag.
+ * recycled through a ViewHold stored as the view's tag. Rows can optionally be ticked: while
+ * ticking is on, each row's select icon shows whether that child is ticked.
  */
 package com.obdeno.childrenpalace.adapter;
 
@@ -16,7 +17,10 @@
 import com.obdeno.childrenpalace.model.course.ChildEntity;
 import com.obdeno.childrenpalace.util.ViewUtil;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** 二维码识别 成功列表适配器
  */
@@ -29,6 +33,10 @@
 	Context context;
 	private String returnType;
 	private List <ChildEntity> childList;
+	/** Whether rows can be ticked; while false the select icon keeps its layout visibility. */
+	private boolean selectable = false;
+	/** Positions of the ticked rows, only meaningful while selectable is true. */
+	private Set<Integer> selectedPositions = new HashSet<Integer>();
 	LayoutInflater mLayoutInflater; 
 	
 	public QRResultSuccessAdapter(Context context,
@@ -56,6 +64,53 @@
 		return position;
 	}
 
+	/**
+	 * Turns ticking of rows on or off. Turning it off also forgets every ticked row.
+	 */
+	public void setSelectable(boolean selectable) {
+		this.selectable = selectable;
+		if (!selectable) {
+			selectedPositions.clear();
+		}
+		notifyDataSetChanged();
+	}
+
+	public boolean isSelectable() {
+		return selectable;
+	}
+
+	/** Flips the tick of the row at position; ignored while not selectable or out of range. */
+	public void toggleSelected(int position) {
+		if (!selectable || position < 0 || position >= childList.size()) {
+			return;
+		}
+		if (!selectedPositions.remove(position)) {
+			selectedPositions.add(position);
+		}
+		notifyDataSetChanged();
+	}
+
+	public boolean isSelected(int position) {
+		return selectable && selectedPositions.contains(position);
+	}
+
+	/** Forgets every ticked row, e.g. after the child list has been replaced. */
+	public void clearSelection() {
+		selectedPositions.clear();
+		notifyDataSetChanged();
+	}
+
+	/** Returns the ticked children in list order; positions no longer in the list are skipped. */
+	public List<ChildEntity> getSelectedChildren() {
+		List<ChildEntity> selected = new ArrayList<ChildEntity>();
+		for (int i = 0; i < childList.size(); i++) {
+			if (isSelected(i)) {
+				selected.add(childList.get(i));
+			}
+		}
+		return selected;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		hold = null;
@@ -69,6 +124,7 @@
 					.findViewById(R.id.userHead);
 			hold.select = (ImageView) convertView
 					.findViewById(R.id.select);
+			hold.selectDefaultVisibility = hold.select.getVisibility();
 			hold.line = (TextView) convertView
 					.findViewById(R.id.line);
 			convertView.setTag(hold);
@@ -82,6 +138,13 @@
 		// previous child's picture and name.
 		ViewUtil.bindView(hold.userHead, childList.get(position).getChildPicPath());
 		hold.sportName.setText(childList.get(position).getName());
+		// The select icon is set on every call as well, so a recycled row never keeps the tick
+		// of the child it showed before; without ticking it goes back to its layout visibility.
+		if (selectable) {
+			hold.select.setVisibility(isSelected(position) ? View.VISIBLE : View.INVISIBLE);
+		} else {
+			hold.select.setVisibility(hold.selectDefaultVisibility);
+		}
 		
 		return convertView;
 	}
@@ -89,6 +152,8 @@
 	class ViewHold {
 		TextView sportName,line;
 		ImageView userHead,select;
+		/** Visibility of the select icon as inflated from the layout. */
+		int selectDefaultVisibility;
 
 	}
 }
